Every button on the dialog passes the same params to its action handler, so whatever reads those params has no way to tell which of the three positions the action came from. Callers should be able to opt in by choosing a param name. Each button's params then also carry its zero-based position (0, 1 or 2) under that name, replacing any value already there. This must work when no params are supplied, and the caller's own map must not be modified. Callers that don't opt in must see no difference, and existing construction calls must keep compiling.

The binder gives each present button its own `ButtonActionHandler2`, and those handlers differ in just one respect: the button action. The comment above the first slot says so directly, and the three construction calls agree with it. Each passes the same callbacks, the same `defaultText` and the same `params`. The position, which is known precisely at each of those calls, goes to `setButton` or `dispatchByMode` and never reaches the handler.

That matters when two buttons carry similar actions. Suppose the caller supplies params of `{page=cart}` and three buttons. Under the present lines all three handlers receive the very same map, `{page=cart}`, so anything downstream that works from the params sees identical input whichever button is pressed. `ButtonActionHandler2` probably uses the params when its action runs, perhaps for reporting or for building a request. I have to check that before relying on a particular use, but the gap exists regardless: the information is dropped here.

A caller cannot work around this by preparing the map, because the constructor takes a single `HashMap` for all the buttons. Putting a position in it beforehand would give all three handlers the same position. The place that knows both the map and the slot is the binder, so the option belongs here.

I want the caller to choose the name under which the position is stored. A fixed name would be simpler, but it would appear in every existing params map, and those maps may be forwarded to something that is particular about its keys. With a caller-chosen name, a null name can mean that the feature is off, and one nullable string covers both the switch and the setting.

The name arrives through a second constructor with one extra trailing parameter, `slotParamKey`. The existing constructor keeps its thirteen parameters in order and delegates with null. `ExceptionUxDispatcher.kt` constructs this class today, so that signature has to survive as it is. The two constructors differ in parameter count, so the delegating null cannot make the call ambiguous. A setter would also work, but the class holds all its inputs in final fields, and a mutable one would raise the question of what happens when it changes between construction and `invoke`.

The real work sits in a small private method, `paramsForSlot`, which takes the params and a slot index. With no key it returns the map it was given, the same reference and not an equal copy. That detail matters: if a caller or a handler changes the shared map after the dialog is built, today every handler sees the change, and callers who have not opted in must keep that. Copying unconditionally would look tidier but would quietly break it.

With a key, the method builds a fresh `HashMap`, copies the params in when there are any, and then puts the index under the key. The copy is necessary for two reasons. Writing into the caller's map would leak an entry into an object the binder does not own. Worse, all three handlers would share that one map, and each write would overwrite the previous one, so with three buttons every handler would end up reading 2.

With `{page=cart}` and the key `button_slot`, the first handler gets `{page=cart, button_slot=0}`, the second gets 1 under that key and the third gets 2, while the caller's map still holds only `page`. With null params and the same key, the first handler gets `{button_slot=0}`, where today it would be handed null. With null params and no key, it is still handed null.

If the params already contain the chosen name, the position wins, because the put comes after the copy. A caller with `{button_slot=footer}` who asks for `button_slot` gets 0 in the first handler's map and keeps `footer` in its own. Keeping the old value instead would make the option silently do nothing, which is harder to notice. The stored value is a boxed integer, the natural type for a map of `Object` values.

The index has to be the slot the button is installed in, not a running count of installed buttons. The third slot's guard requires more than two entries and a non-null entry at index 2, and it does not ask whether the second entry was present. So for a list whose middle entry is null, the third button must still report 2, matching the number passed to `dispatchByMode`. Passing the literal slot number to the helper in each call gives exactly that, whereas a counter would report 1.

Opting in has one cost. The copies are taken when `invoke` runs, so later changes to the caller's map no longer reach the handlers, and entries a handler adds to its map stay with that handler. The copy is shallow, so the values themselves are still shared. I think that is acceptable for an opt-in, and the constructor's documentation should say it so nobody is surprised. The comment claiming that the params are always shared also has to change, as does the class description, which should mention the key.

A test should pin down both modes. Without a key, every handler should receive the same map instance that was passed to the constructor, including null. With a key, three buttons should yield 0, 1 and 2, a null middle entry should still leave the third at 2, an existing value under the key should be replaced in the handler's map only, and null params should yield a map with just the position. Checking the caller's map afterwards guards against someone later dropping the copy. How easily a test can look at the handler's params depends on `ButtonActionHandler2`, so that still has to be checked.

@@ -3,7 +3,8 @@
  * that is present, it wraps that button's action, together with the shared click callbacks,
  * default text and params, in a new action handler. The first button is set directly at slot 0,
  * while the second and third are passed with their index to a mode-based dispatcher. In mode 1 it
- * also marks the builder's buttons as set.
+ * also marks the builder's buttons as set. When a slot key is given, the params are not shared as
+ * they are: each handler gets its own copy, with the index of its slot stored under that key.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
     public final Function0<Unit> onFourthClick;
     public final List<DialogButton> buttons;
     public final Function1<FetchInfo, Unit> onFetchInfo;
+    // Null means that the handlers get the params without a slot index.
+    private final String slotParamKey;
 
     /**
      * Parameters map by position to the first click, fetch-info, second and third click, input,
@@ -53,6 +56,30 @@
                                String str,
                                int i,
                                HashMap<String, Object> hashMap) {
+        this(buttons, orderSource, context, function0, function1, function02, function03,
+                function12, function04, function05, str, i, hashMap, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the key under which each button's
+     * handler finds the zero-based index of its slot in the params. With a non-null key the params
+     * are copied for each button when the dialog is built, so later changes to the given map do not
+     * reach the handlers. A null key leaves the params shared and without an index.
+     */
+    public DialogButtonsBinder(List<DialogButton> buttons,
+                               OrderSource orderSource,
+                               Context context,
+                               Function0<Unit> function0,
+                               Function1<? super FetchInfo, Unit> function1,
+                               Function0<Unit> function02,
+                               Function0<Unit> function03,
+                               Function1<? super String, Unit> function12,
+                               Function0<Unit> function04,
+                               Function0<Unit> function05,
+                               String str,
+                               int i,
+                               HashMap<String, Object> hashMap,
+                               String slotParamKey) {
         super(1);
         this.buttons = buttons;
         this.handler = orderSource;
@@ -69,6 +96,26 @@
         this.defaultText = str;
         this.mode = i;
         this.params = hashMap;
+        this.slotParamKey = slotParamKey;
+    }
+
+    /**
+     * Returns the params for the handler of the given slot: the same map when no slot key is set,
+     * otherwise a copy that also holds the slot index.
+     */
+    private HashMap<String, Object> paramsForSlot(HashMap<String, Object> params, int slot) {
+        if (this.slotParamKey == null) {
+            return params;
+        }
+        // The given map belongs to the caller and serves all slots, so the index must go into a
+        // separate map for each of them.
+        HashMap<String, Object> slotParams = new HashMap<>();
+        if (params != null) {
+            slotParams.putAll(params);
+        }
+        // Put last, so that the index replaces any value the caller already had under this key.
+        slotParams.put(this.slotParamKey, slot);
+        return slotParams;
     }
 
     @Override
@@ -95,9 +142,10 @@
             DialogButton firstButton = ListUtils17.firstOrNull(buttons);
             String str = firstButton != null ? firstButton.text : null;
             DialogButton firstButton2 = ListUtils17.firstOrNull(buttons);
-            // Each slot gets its own handler instance; only the button action differs between
-            // slots, and all callbacks, text and params are shared.
-            dialogBuilder6.setButton(0, str == null ? "" : str, new ButtonActionHandler2(submitButtonText, context, firstButton2 != null ? firstButton2.buttonAction : null, onFirstClick, onFetchInfo, onSecondClick, onThirdClick, onInput, onFourthClick, onFifthClick, defaultText, params, null, null, null, null, 28672));
+            // Each slot gets its own handler instance; all callbacks and the text are shared, while
+            // the button action differs between slots. The params are shared too, unless a slot key
+            // is set.
+            dialogBuilder6.setButton(0, str == null ? "" : str, new ButtonActionHandler2(submitButtonText, context, firstButton2 != null ? firstButton2.buttonAction : null, onFirstClick, onFetchInfo, onSecondClick, onThirdClick, onInput, onFourthClick, onFifthClick, defaultText, paramsForSlot(params, 0), null, null, null, null, 28672));
         }
         // size() is called whatever happened above, so buttons must be non-null. The size check
         // plus getOrNull lets a list whose second entry is null skip slot 1 without failing.
@@ -105,13 +153,15 @@
             String str2 = ListProtector.get(buttons, 1).text;
             // Unlike slot 0, slots 1 and 2 go through dispatchByMode with their index, so how they
             // attach is decided there rather than by setButton.
-            ExceptionUxDispatcher.dispatchByMode(dialogBuilder6, str2 == null ? "" : str2, 1, new ButtonActionHandler2(submitButtonText, context, ListProtector.get(buttons, 1).buttonAction, onFirstClick, onFetchInfo, onSecondClick, onThirdClick, onInput, onFourthClick, onFifthClick, defaultText, params, null, null, null, null, 28672));
+            ExceptionUxDispatcher.dispatchByMode(dialogBuilder6, str2 == null ? "" : str2, 1, new ButtonActionHandler2(submitButtonText, context, ListProtector.get(buttons, 1).buttonAction, onFirstClick, onFetchInfo, onSecondClick, onThirdClick, onInput, onFourthClick, onFifthClick, defaultText, paramsForSlot(params, 1), null, null, null, null, 28672));
         }
         // Same guard for the third entry; elements past index 2 are never read, so at most three
         // buttons are installed.
         if (buttons.size() > 2 && ListUtils17.getOrNull(2, buttons) != null) {
             String str3 = ListProtector.get(buttons, 2).text;
-            ExceptionUxDispatcher.dispatchByMode(dialogBuilder6, str3 == null ? "" : str3, 2, new ButtonActionHandler2(submitButtonText, context, ListProtector.get(buttons, 2).buttonAction, onFirstClick, onFetchInfo, onSecondClick, onThirdClick, onInput, onFourthClick, onFifthClick, defaultText, params, null, null, null, null, 28672));
+            // The index is that of the slot, not a count of installed buttons, so it stays 2 even
+            // when slot 1 was skipped.
+            ExceptionUxDispatcher.dispatchByMode(dialogBuilder6, str3 == null ? "" : str3, 2, new ButtonActionHandler2(submitButtonText, context, ListProtector.get(buttons, 2).buttonAction, onFirstClick, onFetchInfo, onSecondClick, onThirdClick, onInput, onFourthClick, onFifthClick, defaultText, paramsForSlot(params, 2), null, null, null, null, 28672));
         }
         // Only mode 1 sets buttonsSet; any other mode leaves the flag as the builder already had
         // it.
